The port name filter runs a fresh filter pass over the whole port list on every keystroke. Typing a word triggers a pass for each intermediate prefix, and an edit that leaves the text unchanged filters again for nothing. The filter should run once typing pauses, skip queries equal to the one already applied, and restore the full list immediately when the field is cleared.

Today the `TextWatcher` on `et_filter_device_port_name` calls `portListAdapter.getFilter().filter(editable.toString())` from `afterTextChanged`. That callback fires for every change to the field. Typing "out" in three quick keystrokes starts three filter requests: "o", "ou" and "out". Only the last result matters to the user. Each request probably makes the adapter walk all input and output names, publish a new result and make the `ListView` rebind its rows. An input method that replaces a word with identical text also starts a new pass, although the list cannot change. On a device with many ports, or on a slow phone, this is the busiest path on the screen, and most of the work is thrown away.

I want to debounce the filter. The watcher keeps the latest text as the pending query and cancels any delayed run it posted before. It then posts a single run on the filter field itself with `postDelayed`, using a new delay constant of 300 ms. When that run fires it compares the pending query with the last one it applied. If they are equal it does nothing; otherwise it filters and records the query. Posting through the `EditText` avoids a separate `Handler` field and any teardown in the lifecycle methods. The view's own `removeCallbacks` and `postDelayed` are enough, and a late run after the screen is gone only filters an adapter nobody shows. I am not adding an RxJava-style debounce or a background executor, because the file uses neither and the adapter's `Filter` already does its work off the main thread.

Clearing the field is a special case. Waiting 300 ms before the full list comes back feels like lag, and restoring the list is the cheapest query there is. So an empty text cancels any pending run and applies at once, still through the same equality check. The last applied query starts as null rather than "". That way the first real query is never mistaken for an already applied one, and I do not have to assume what an empty filter does in the adapter before any filter has run.

With the new code, typing "out" quickly gives one `filter("out")` call about 300 ms after the last key, instead of three calls. Selecting "o" and overwriting it with "o" gives no call at all, because the pending query equals the last applied query. Deleting everything after a search for "out" filters with "" immediately. All the state sits in fields of the anonymous watcher, so apart from the delay constant nothing else in the activity changes. The adapter, the rename callback, the menu and the way callers start the screen through `newIntent` stay as they are. The old comment saying that each edit re-filters has to be replaced.

A test should drive the filter field and check how many times the filter is requested. Rapid typing followed by idling the main looper should give exactly one request, with the final text. Setting the same text twice should give one request. Clearing the field should apply the empty query without advancing the clock.

@@ -41,6 +41,10 @@
      * button.
      */
     private final int ACTIONBAR_MENU_ITEM_SAVE = 1;
+    /**
+     * How long the filter text must stay unchanged before the port list is filtered again.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 300;
     private Toolbar toolbar;
     private EditText et_filter_device_port_name;
     private EditText et_device_port_name;
@@ -146,10 +150,31 @@
 
             }
 
+            // Null so that the first query is always applied.
+            private String lastAppliedQuery;
+            private String pendingQuery;
+            private final Runnable applyFilter = new Runnable() {
+                @Override
+                public void run() {
+                    // A query equal to the one already applied cannot change the list.
+                    if (pendingQuery.equals(lastAppliedQuery)) {
+                        return;
+                    }
+                    lastAppliedQuery = pendingQuery;
+                    portListAdapter.getFilter().filter(pendingQuery);
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-filters the adapter with the full current text.
-                portListAdapter.getFilter().filter(editable.toString());
+                // Only the text left after typing pauses is filtered; a cleared field is applied at once.
+                pendingQuery = editable.toString();
+                et_filter_device_port_name.removeCallbacks(applyFilter);
+                if (pendingQuery.isEmpty()) {
+                    applyFilter.run();
+                } else {
+                    et_filter_device_port_name.postDelayed(applyFilter, FILTER_DEBOUNCE_MS);
+                }
             }
         });
     }
